ThistoricaldetailpayrollKey spells out its six-part identity twice: once as six long near-identical comparison blocks in equals, and again as six lines in hashCode. The two must stay in step by hand, and the few notes that matter about date and timestamp precision are buried among the repeats. The column names are also typed twice, in the plain constants and again in their PK_ twins. Please remove this repetition so that each fact is stated in one place. Equality results, hash values, constant values and the class's public members must all stay exactly as they are today.

The key's identity is six parts: cpersona_compania, ccodigonomina, cpersona, fecharol, abreviado and fhasta. The present code never states that list as a list. It is implied by six comparison blocks in equals and implied again by six lines in hashCode. If someone adds or drops a part in one method and forgets the other, two equal keys can end up with different hashes, and nothing in the code would point at the mistake.

The blocks in equals all have the same shape. Each one checks that both getters return something, compares the two values, returns false on a mismatch, and returns false from an else branch when either side is null. That is seven lines per part to say that the part must be present on both sides and equal. The only thing that varies is the getter name, so a slip such as comparing one getter with a different one would be easy to miss in review.

The hashCode lines repeat in the same way. Each multiplies the running value by 37 and adds either zero or the part's hash code. The order matters, because every step multiplies what came before, and today that order is kept in agreement with equals only by care.

I want one private method that returns the six parts in declaration order, with both equals and hashCode walking over it. I considered a smaller step, a helper comparing two values and called six times. It would shorten equals but leave the list of parts written out in two methods, which is the real weakness here. The array gives a single list to maintain.

In equals, the loop returns false as soon as this key's part is null or does not equal the other key's part. There is no separate null check for the other side, because the types involved are Integer, String, java.sql.Date and Timestamp, and equals on each of them returns false when handed null. So a null on either side still makes the keys unequal, and two nulls in the same position still do not count as a match.

Timestamp is the one part that needs thought. The present call picks the Timestamp overload of equals because getFhasta is statically a Timestamp, and the comment there says so. Once the value sits in an Object array, the call goes to the Object overload. That overload checks that the argument is a Timestamp and then applies the same comparison, nanoseconds included. The result is the same, but the old comment's explanation would be false, so it has to be reworded and moved next to the part it describes.

The java.sql.Date part has no such twist. Its comparison already goes through the Object version of equals and looks at milliseconds, so the same day with a different time part stays unequal. That note is worth keeping, and it too belongs beside fecharol in the list.

Take two keys that agree on everything except that abreviado is "SUE" in one and null in the other. Today the fifth block finds a null and its else branch returns false. With the loop, if this key holds "SUE", then "SUE".equals(null) is false and the method returns false; if this key holds the null, the null test returns false directly. If both are null, the present else branch gives false and so does the new null test.

For the hash, the existing comment gives a useful reference: with all six fields null the running value goes through 629, 23273, 861101, 31860737 and 1178847269, and the last step wraps to 667675993. The loop takes the same six steps with the same zero for a null, so it lands on 667675993 as well. If only cpersona_compania is set, to 5, the first step gives 634 instead of 629 under both forms, and the remaining steps multiply that forward identically. The comment stays accurate and the cache assignment after the loop is untouched.

The explicit null check at the top of equals is redundant as well. The instanceof test right below it is already false for null, so a null argument reaches the same return false. Dropping the first check leaves the answer unchanged and leaves one guard where there were two.

The column constants carry the same kind of repetition. Every PK_ constant retypes the literal of its plain twin, and only a comment says they agree. Defining PK_CPERSONA as CPERSONA, and likewise for the others, makes the agreement hold by construction. A static final String initialised from another constant is still a compile-time constant, so code that uses these names in an annotation or a switch keeps compiling, and the values are the same text.

The shared list should be a method and not a field. The class comment says toString reflects over the declared fields, so a stored array would turn up in that text as an extra entry, and it would also go stale when a setter runs. Building the array on each call costs a small allocation per comparison, two arrays in fact, which I accept for a six-element key. The hash is cached, so there it happens only when the value is computed. The method reads through the getters, as the present code does, so a subclass or proxy that overrides one still takes part.

Nothing in the public surface moves. The row class, Thistoricaldetailpayroll, creates an empty key with the no-argument constructor, hands it out through getPk and copies it by casting the result of cloneMe; none of those members changes. The new method is private, so it is not likely to be taken for a mapped property, though if the mapping does anything unusual with accessors that is still worth a quick check.

A test should pin the behaviour rather than the structure. It should check that two fully filled keys with equal parts are equal and share a hash, that changing each part in turn makes them unequal, and that a null in each position makes them unequal from either side, including when both are null. It should also cover two fhasta values that differ by one nanosecond, two fecharol values on the same day with different milliseconds, a null argument to equals, and the all-null hash of 667675993. Comparing each PK_ constant with its literal text would finish it.

@@ -1,9 +1,9 @@
 /*
  * Six-part composite key of the TNOMINAHISTORICODETALLE table; it extends AbstractExpire and
  * implements ManejaHistory. It holds two Integers, two Strings, a java.sql.Date and a Timestamp,
- * and all six make up its identity. equals requires every field present and equal, and hashCode
- * caches a 17/37 fold over them. cloneMe is a shallow Object.clone, and toString reflects over the
- * declared fields with a pk. prefix.
+ * and all six make up its identity, listed once in keyParts. equals requires every field present
+ * and equal, and hashCode caches a 17/37 fold over them. cloneMe is a shallow Object.clone, and
+ * toString reflects over the declared fields with a pk. prefix.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -41,7 +41,8 @@
 
 	
 	/**
-	 * Column names. Each PK_ constant holds the same text as its plain twin.
+	 * Column names. Each PK_ constant is defined from its plain twin, so the text of a column name
+	 * is written only once.
 	 */
 	public static final String CPERSONA_COMPANIA= "CPERSONA_COMPANIA";
 	public static final String CCODIGONOMINA= "CCODIGONOMINA";
@@ -49,12 +50,12 @@
 	public static final String FECHAROL= "FECHAROL";
 	public static final String ABREVIADO= "ABREVIADO";
 	public static final String FHASTA= "FHASTA";
-	public static final String PK_CPERSONA_COMPANIA= "CPERSONA_COMPANIA";
-	public static final String PK_CCODIGONOMINA= "CCODIGONOMINA";
-	public static final String PK_CPERSONA= "CPERSONA";
-	public static final String PK_FECHAROL= "FECHAROL";
-	public static final String PK_ABREVIADO= "ABREVIADO";
-	public static final String PK_FHASTA= "FHASTA";
+	public static final String PK_CPERSONA_COMPANIA= CPERSONA_COMPANIA;
+	public static final String PK_CCODIGONOMINA= CCODIGONOMINA;
+	public static final String PK_CPERSONA= CPERSONA;
+	public static final String PK_FECHAROL= FECHAROL;
+	public static final String PK_ABREVIADO= ABREVIADO;
+	public static final String PK_FHASTA= FHASTA;
 
     public ThistoricaldetailpayrollKey() {
     }
@@ -121,61 +122,19 @@
     }
 
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
         if (!(o instanceof ThistoricaldetailpayrollKey)) {
             return false;
         }
         ThistoricaldetailpayrollKey that = (ThistoricaldetailpayrollKey) o;
-        // Fields are compared in declaration order. The first null on either side, or the first
+        // Parts are compared in declaration order. The first null on either side, or the first
         // mismatch, returns false.
-        if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
+        Object[] thisParts = this.keyParts();
+        Object[] thatParts = that.keyParts();
+        for (int i = 0; i < thisParts.length; i++) {
+            // A null in thatParts needs no check of its own: equals(null) is false for every part.
+            if (thisParts[i] == null || !thisParts[i].equals(thatParts[i])) {
                 return false;
             }
-        } else {
-            return false;
-        }
-        if (this.getCcodigonomina() != null && that.getCcodigonomina() != null) {
-            if (!this.getCcodigonomina().equals(that.getCcodigonomina())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getCpersona() != null && that.getCpersona() != null) {
-            if (!this.getCpersona().equals(that.getCpersona())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        // java.sql.Date equality compares milliseconds, so the same day with a different time part
-        // is unequal.
-        if (this.getFecharol() != null && that.getFecharol() != null) {
-            if (!this.getFecharol().equals(that.getFecharol())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getAbreviado() != null && that.getAbreviado() != null) {
-            if (!this.getAbreviado().equals(that.getAbreviado())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        // getFhasta() is statically a Timestamp, so this calls Timestamp.equals(Timestamp), which
-        // also compares nanoseconds. Two values differing only below the millisecond are therefore
-        // unequal.
-        if (this.getFhasta() != null && that.getFhasta() != null) {
-            if (!this.getFhasta().equals(that.getFhasta())) {
-                return false;
-            }
-        } else {
-            return false;
         }
         return true;
     }
@@ -186,15 +145,32 @@
             // A null adds 0. With all six fields null, the running value is 629, 23273, 861101,
             // 31860737 and 1178847269. The last step, 37*1178847269 = 43617348953, wraps in int
             // arithmetic to 667675993.
-            result = 37 * result + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-            result = 37 * result + (this.getCcodigonomina() == null ? 0 : this.getCcodigonomina().hashCode());
-            result = 37 * result + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
-            result = 37 * result + (this.getFecharol() == null ? 0 : this.getFecharol().hashCode());
-            result = 37 * result + (this.getAbreviado() == null ? 0 : this.getAbreviado().hashCode());
-            result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+            for (Object part : this.keyParts()) {
+                result = 37 * result + (part == null ? 0 : part.hashCode());
+            }
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * The six parts that make up the identity of this key, in declaration order. Both equals and
+     * hashCode walk over this list, and the order feeds the hash, so moving a part changes the
+     * hash value. The parts are read through the getters, so an overridden getter is respected.
+     */
+    private Object[] keyParts() {
+        return new Object[] {
+            this.getCpersona_compania(),
+            this.getCcodigonomina(),
+            this.getCpersona(),
+            // java.sql.Date equality compares milliseconds, so the same day with a different time
+            // part is unequal.
+            this.getFecharol(),
+            this.getAbreviado(),
+            // Timestamp equality also compares nanoseconds, even when called with an Object, so two
+            // values differing only below the millisecond are unequal.
+            this.getFhasta()
+        };
     }
 
     public Object cloneMe() throws Exception {
